Sign-in and deletion-token failures are told apart by comparing the service's error text letter for letter. A lockout reported as "Account is locked out." or "ACCOUNT_LOCKED" therefore surfaces as an unspecified error, and so does "Invalid grant" in place of "invalid_grant". Users then lose the specific explanation over mere wording.

Please recognise both errors regardless of letter case, surrounding whitespace, punctuation or word separators. Common lockout wordings should also count, including inside a longer message. Texts recognised today must keep their result, unrelated texts must stay unspecified, and the status code must still be carried.

The choice of exception happens in `createException`. It parses `errorBody` into an `ErrorResponse`, takes the `error` string and feeds it to a `when` with two string literals: "invalid_grant" gives `AccountInvalidDetailsException`, and "Account locked out" gives `AccountLockoutException`. Every other value, including null, falls to `else` and becomes `UnspecifiedException`. The comment above the `when` says so openly: matching is exact and case-sensitive, and a differently worded lockout is unspecified.

That is a fragile way to read these two values, because they differ in nature. "invalid_grant" has the form of a machine code, so it should be fairly stable. "Account locked out" is an English sentence fragment, and such text can easily gain a full stop, a verb or a hint about when to try again. The meaning is the same in each case, but the caller receives the least informative of the three exceptions.

The cause is that one comparison has to carry both the spelling and the meaning. I want to separate them. First the text is brought into a neutral form, where separators and punctuation no longer matter, and then the question of meaning is asked of that form. Case can be ignored in the comparisons themselves.

For the neutral form, I replace every run of characters other than ASCII letters and digits with one space, and trim the result. "invalid_grant" becomes "invalid grant", and so does "Invalid-Grant " apart from its capitals. I leave the capitals in place and use `ignoreCase = true` when comparing, which is in the standard library and needs no locale decision and no new import.

The two errors then deserve different strictness. The invalid-details code must still be the entire text once it is normalised. A message that merely mentions an invalid grant among other words could be about something else, so I do not want a substring test there. A lockout is a human sentence, so the phrase may stand anywhere in it.

For lockouts I prefer a short list of phrases to a broad test such as "contains both account and locked". The broad test would accept "Account is not locked", which means the opposite. A list is also easy to extend when another wording turns up. The price is that an unforeseen wording still ends up unspecified, which is what happens to it today, so nothing gets worse.

The phrases have to match whole words. I pad both the text and the phrase with a space on each side, so the phrase "account locked" is found in "Account locked out" but not in "Subaccount locked" or "Account unlocked". This works because normalisation guarantees single spaces between words. It also means the list needs no separate entry for "locked out", since the phrase without "out" is already contained in it.

Take status 403 with the error text "Account is locked out." as an example. Under the present `when`, it equals neither literal, so the result is `UnspecifiedException(403)`. With the new matching it normalises to "Account is locked out", which contains the phrase "account is locked" when case is ignored, and the result is `AccountLockoutException(403)`. Similarly, "INVALID_GRANT" with status 400 gives `UnspecifiedException(400)` today. It will normalise to "INVALID GRANT" and give `AccountInvalidDetailsException(400)`.

The two texts that work now must keep working. "invalid_grant" normalises to "invalid grant", which equals the constant I compare with, and "Account locked out" contains "account locked". Both therefore reach the same exception classes as before, with the same `statusCode` argument. No text can satisfy both conditions, because the first requires exactly the words "invalid grant", so the order of those two branches does not affect the result.

A null needs care because the comparison no longer runs directly on the parsed value. The safe-call chain already yields null when `errorBody` is null or the parsed object has no error, and I add normalisation as one more `?.let`, so null passes straight through. The `when` gets an explicit null branch that returns `UnspecifiedException`, which also lets the lockout check take a non-null `String`. A text made only of punctuation normalises to an empty string, matches nothing and is unspecified, as it is now.

Text in a non-Latin script largely disappears in normalisation, and it falls to `else`. That is acceptable, since the phrases are English and such text is unspecified today as well. I also leave the call to `jsonParser.parse` as it stands. How it treats a body that is not JSON is a separate question, and changing it here would mix two concerns.

The signatures of `parse` and `parseDeletionToken` need no change. `AccountAuthenticationServiceImpl` calls both of them, so sign-in and deletion both profit from the wider recognition. What it can notice is that some failures that arrived as `UnspecifiedException` now arrive as one of the two specific classes. Code that handles those classes probably already treats them properly, but it is worth checking that nothing depends on the unspecified result for a reworded lockout.

The documentation has to follow. The comment about exact, case-sensitive matching becomes false and must go, and the header should say how the error text is compared. The KDoc of `parse` and `parseDeletionToken` says nothing about failures by type, so I name the possible exceptions there, because that distinction is now something a caller can rely on more. The phrases, the code and the separator pattern belong in a private companion object, which keeps them together and builds the regular expression once.

Tests should pin the two existing texts first, then variants of each: different case, surrounding whitespace, hyphens or underscores, a trailing full stop, and a longer message such as "Your account has been locked. Try again later." The negative cases matter just as much: "Account is not locked", "Account unlocked", "invalid_grant_type", an empty string and a null `errorBody` must all give `UnspecifiedException`. Each case should also assert the exception's status code, and at least one lockout variant should go through `parseDeletionToken` as well as `parse`.

@@ -1,7 +1,8 @@
 /*
  * Turns account-service responses into domain results: a sign-in becomes a User built from its
  * three JWTs, and a deletion request yields its raw access token. Both share one guard: anything
- * but status 200 with a non-null body is thrown as an ItvException chosen from the error body. The
+ * but status 200 with a non-null body is thrown as an ItvException chosen from the error body,
+ * whose text is compared without regard to case, punctuation or the exact lockout wording. The
  * "has_had_free_trial" marker in the id token's entitlements drives free-trial availability, and
  * updateUserEntitlements takes a parsed User and fills in the entitlements and subscription period
  * that parse leaves at defaults.
@@ -38,6 +39,9 @@
 
     /**
      * Parse [ItvException] from [errorBody].
+     *
+     * The error text is normalized before it is compared, so spelling variants of a known error
+     * give the same exception.
      */
     private fun createException(statusCode: Int, errorBody: String?): ItvException {
         // A null errorBody short-circuits to a null error, which the when below maps to
@@ -45,18 +49,44 @@
         val error = errorBody
             ?.let { jsonParser.parse(it, ErrorResponse::class) }
             ?.error
-
-        // Matching is exact and case-sensitive, so any other message, including a differently
-        // worded lockout, becomes UnspecifiedException.
-        return when (error) {
-            "invalid_grant" -> AccountInvalidDetailsException(statusCode)
-            "Account locked out" -> AccountLockoutException(statusCode)
+            ?.let { normalizeErrorText(it) }
+
+        // The invalid details code has to be the whole text, while a lockout phrase may stand
+        // anywhere in a longer message. Any other text becomes UnspecifiedException.
+        return when {
+            error == null -> UnspecifiedException(statusCode)
+            error.equals(INVALID_DETAILS_ERROR, ignoreCase = true) -> AccountInvalidDetailsException(statusCode)
+            isLockoutMessage(error) -> AccountLockoutException(statusCode)
             else -> UnspecifiedException(statusCode)
         }
     }
 
     /**
+     * Reduces [error] to its words, separated by single spaces. The case is kept.
+     */
+    private fun normalizeErrorText(error: String): String {
+        // Example: " Account_locked-out. " gives "Account locked out".
+        return WORD_SEPARATORS.replace(error, " ").trim()
+    }
+
+    /**
+     * Tells whether the normalized [errorText] contains one of the [LOCKOUT_PHRASES].
+     */
+    private fun isLockoutMessage(errorText: String): Boolean {
+        // The padding makes a phrase match whole words only, so "Account unlocked" and
+        // "Subaccount locked" are not taken for a lockout.
+        val paddedText = " $errorText "
+        return LOCKOUT_PHRASES.any { phrase ->
+            paddedText.contains(" $phrase ", ignoreCase = true)
+        }
+    }
+
+    /**
      * Parse the [authenticationResponse].
+     *
+     * @throws AccountInvalidDetailsException if the service rejects the given details.
+     * @throws AccountLockoutException if the service reports a lockout, in any known wording.
+     * @throws UnspecifiedException if the response fails for any other reason.
      */
     fun parse(authenticationResponse: ResponseWrapper<AccountAuthenticationResponse?>): User {
         val body = authenticationResponse.body
@@ -93,6 +123,9 @@
     /**
      * Returns the body's access token string as is, without building a JWT, after the same status
      * and body check as parse.
+     *
+     * A failed check throws the same exceptions as parse, chosen from the error text in the same
+     * way.
      */
     fun parseDeletionToken(deletionTokenResponse: ResponseWrapper<DeletionTokenResponse?>): String {
         val body = deletionTokenResponse.body
@@ -137,4 +170,31 @@
         // When both responses are null the given user is returned unchanged.
         return userUpdated
     }
+
+    private companion object {
+        /**
+         * Every run of characters that does not belong to a word of an error text.
+         */
+        private val WORD_SEPARATORS = Regex("[^A-Za-z0-9]+")
+
+        /**
+         * The normalized form of the "invalid_grant" error code.
+         */
+        private const val INVALID_DETAILS_ERROR = "invalid grant"
+
+        /**
+         * Normalized wordings of a lockout. A trailing "out" needs no entry of its own, because
+         * "account locked" is also found in "account locked out".
+         */
+        private val LOCKOUT_PHRASES = listOf(
+            "account locked",
+            "account lockout",
+            "account is locked",
+            "account was locked",
+            "account has been locked",
+            "account temporarily locked",
+            "account is temporarily locked",
+            "account has been temporarily locked",
+        )
+    }
 }
